While `showLoading` is true, `UserStickyList` draws the loading animation over the bottom of the list, and the list reserves no room for it. Once the user has scrolled to the end, the last users stay underneath the animation, and no further scrolling brings them out. They are hard to read or check until loading finishes.

It should be possible to scroll the last user fully clear of the animation while it shows. The animation should still lie over the list at the bottom. When `showLoading` is false, the list should end exactly where it does today, with no extra space.

The outer `Box` fills the available space and has two children: the `LazyColumn`, and the `LazyLoadingAnimation` when `showLoading` is true. The animation is composed second and aligned to `Alignment.BottomCenter`, so it is painted over whatever the list shows at the bottom. The `LazyColumn` gets `reverseLayout`, `verticalArrangement` and `content`, but no `contentPadding`, so its scroll range ends when the last item touches the bottom of the viewport. That is exactly where the animation sits, so the end of the list cannot be moved out from under it.

Take a viewport 2000 px high and an animation that measures 240 px. With the present lines, a long list scrolled to its end puts the bottom of the last user at 2000, while the animation covers 1760 to 2000. With bottom padding equal to the animation's height, the same list can scroll another 240 px, and the bottom of the last user comes to rest at 1760, just above the animation. At a density of 3, that 240 px height becomes `80.dp` of padding.

The alternative this layout suggests is a `Column` in which the list takes the remaining height and the animation sits below it. That would shrink the viewport every time loading starts and cut the list off above the animation. The existing comment says that the animation lies over the list, so I treat the overlay as intended. Content padding keeps the viewport and the overlay as they are and only extends how far the content can scroll.

The simplest padding would be a fixed `80.dp`, since 80 is the second argument to `LazyLoadingAnimation`. I do not want to rest on that, because the call alone does not say whether 80 is a height, a width or something else, nor in which unit. Measuring is safer: `onSizeChanged` on the modifier that is already passed in reports the laid-out size in pixels, and `LocalDensity` converts the height to `Dp`. This assumes that the animation applies its modifier to its root, which it very probably does, since the bottom alignment already depends on the same modifier.

The measured height goes into its own remembered state, `loadingHeightPx`, and not into the existing `state`. That one is a `Long` counter handed to the item renderers, and it is also the key of the `LaunchedEffect`, so reusing it would mix two unrelated meanings. The new state starts at 0, so the very first time the animation appears, the list is composed once without padding and again after the measurement. That brief delay only affects how far the list can scroll, so I accept it.

The padding must depend on `showLoading` as well as on the height. When the animation leaves the composition, nothing reports a height of 0, so `loadingHeightPx` keeps its last value. Using it unconditionally would leave 240 px of blank space below the last user after loading has finished. With the condition, `showLoading = false` always gives `0.dp`, which matches the present scroll range. The retained value is useful when loading starts again, because the right padding then applies immediately.

If the user is already at the end when loading starts, the padding does not move the list by itself. The last user is covered at first and can then be scrolled clear. I am not adding an automatic scroll, because moving the list without a gesture is a separate behaviour that the problem does not call for. A list too short to reach the animation merely gains unused space at its end.

A Compose UI test should show enough users to overflow the viewport with `showLoading = true`, scroll to the end, and assert that the bottom of the last item is not below the top of the animation. A second case should switch `showLoading` to false and assert that the last item ends at the bottom of the viewport again. That case guards against the retained height leaking into the padding.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.zalroria.coto.common.presentation.widgets.userlistcard.models.UserListCardState
@@ -42,11 +45,24 @@
 
     LaunchedEffect(key1 = state.value) { }
 
+    // The height in pixels at which the loading animation was last laid out, 0 before its first
+    // layout. It keeps its value after the animation is gone.
+    val loadingHeightPx = remember { mutableStateOf(0) }
+
+    // Room below the last user that lets it scroll clear of the loading animation. The remembered
+    // height counts only while the animation shows, so no gap is left once loading ends.
+    val listBottomPadding = if (showLoading) {
+        with(LocalDensity.current) { loadingHeightPx.value.toDp() }
+    } else {
+        0.dp
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier.fillMaxSize()
     ) {
         LazyColumn(
+            contentPadding = PaddingValues(bottom = listBottomPadding),
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             content = {
@@ -70,8 +86,17 @@
             }
         )
         // The Box draws this after the list, so the animation lies over it at full width, aligned
-        // to the bottom.
-        if (showLoading) LazyLoadingAnimation(Modifier.fillMaxWidth(1f).align(Alignment.BottomCenter), 80)
+        // to the bottom. Its measured height becomes the list's bottom padding, so the last users
+        // can still be scrolled out from under it.
+        if (showLoading) {
+            LazyLoadingAnimation(
+                Modifier
+                    .fillMaxWidth(1f)
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> loadingHeightPx.value = size.height },
+                80
+            )
+        }
     }
 }
 
